The tab strip that takes separate selected and normal text sizes does not honour both. Every title is shown in the larger of the two, so a caller asking for 18 sp when selected and 14 sp otherwise gets 18 sp everywhere, and only the colour and the line mark the current tab. Titles should appear in the normal size when unselected and in the selected size when selected, changing smoothly as the pages turn. Tabs must not shift, and their tap area must not shrink. The lottery pages' tabs should look as they do now.

The public function `attachLinePagerIndicator` accepts `selectedSize` and `normalSize`, but its `getTitleView` passes `maxOf(selectedSize, normalSize)` to `titleView`. That helper has a single `textSize` parameter and sets it once with `setTextSize`. The smaller value therefore never reaches the screen, and the comment above the call says so openly. A caller has two parameters to fill in and only the larger one has any effect, which is a gap between the signature and the result.

With `selectedSize` 18 and `normalSize` 14, the present code evaluates `maxOf(18, 14)` and builds every title at 18 sp, selected or not. What I want is 18 sp for the selected title and 14 sp for the others. The reverse order matters too: with 12 and 16, every title is 16 sp today, while the signature promises a selected title that is smaller than the rest.

The direct solution would be to call `setTextSize` whenever a title is selected or deselected. I don't want that, because a new text size makes the `TextView` measure itself again. When `adjustMode` is false the titles sit side by side in a scrolling row, so a title that changes width would push its neighbours along in the middle of a page turn. The line would also have to follow a moving target.

The larger size already chosen by `maxOf` is useful here, because it is the right size for layout. If each title is measured once at the larger size and its text is only drawn smaller when needed, nothing in the strip moves. The space each tab occupies stays exactly what it is today. It also means that the text is never scaled above its measured size, so it cannot outgrow its own bounds.

There are two ways to draw the text smaller. Setting `scaleX` and `scaleY` on the view is the shorter one, but Android applies a view's transformation to touch dispatch as well. At a scale of 14/18 an unselected tab would respond to taps on only about 78 percent of its width and height, with dead gaps between tabs. Unselected tabs are the very ones people tap, so I scale the canvas inside `onDraw` instead and leave the view's own geometry alone.

So I introduce a private subclass of `SimplePagerTitleView` named `SizedPagerTitleView`, which takes both sizes. It sets the text size to the larger one in sp and keeps two ratios, `selectedScale` and `normalScale`. For 18 and 14 these are 1 and about 0.78, so unselected text is drawn at 14 sp. For 12 and 16 they are 0.75 and 1, so the selected title comes out at 12 sp. Since both ratios are relative to an sp size, the user's font scale still applies to both states.

For the transition I use `onEnter` and `onLeave`, which the library's title interface calls with a fraction of the page turn. Halfway between 14 and 18 the scale is about 0.89, which gives 16 sp, so the size follows the finger during a drag. Switching in `onSelected` and `onDeselected` would be simpler, but the size would jump. Mixing both pairs would be worse, because a tap selects the page before the scroll has finished, and the title would then jump to full size and fall back. Both overrides call `super`, so whatever the base class does there still happens, and the colours are still set through `selectedColor` and `normalColor`.

The pivot of the canvas scale needs some care. The text should shrink towards the middle of the title, so the natural pivot is half the width and half the height. However, the canvas that a view receives in `onDraw` is already shifted by its scroll position, and a centred single-line `TextView` can have a non-zero `scrollX`. Adding `scrollX` and `scrollY` to the pivot keeps the text centred in both situations. Without them, the text could be drawn far outside the tab.

The initial state matters as well. A new title starts at `normalScale`, because most titles in a strip are unselected and may not get an `onLeave` call before the first page turn. The navigator should report the current page as fully entered once the strip is laid out, which brings that one title to `selectedScale`. This depends on the library's behaviour, so it is the first thing I would confirm on a device, including a strip that opens on a page other than the first.

`drawScale` has a setter that invalidates the view only when the value changes. The navigator probably repeats the same fraction many times, for instance after each layout, and there is no reason to redraw for that. The setter never requests a layout, which is the property I am relying on to keep the tabs still.

The lottery strip uses the same `titleView` helper with the single size 16, so its call has to change along with the signature. It now passes 16 for both sizes. Both ratios are then 1, every interpolated value is also 1, and the text is drawn at 16 sp as before. The badge code beneath that call still receives a `SimplePagerTitleView`, because the declared return type of `titleView` does not change.

For callers of the configurable strip the visible difference is intended: if their two sizes differ, one state now looks smaller than before. Callers that pass equal sizes get what they get today. One kind of call deserves checking, namely a placeholder such as 0 for `normalSize`. That works at present because `maxOf` discards it, but with the new drawing the unselected titles would be scaled to nothing. I would rather look for such calls than invent a special meaning for zero, since zero is not a sensible text size.

A test should build a strip with 18 and 14 and check that `textSize` in pixels corresponds to 18 sp for every title, and that the measured widths are equal before and after a page change. Rendering a title to a bitmap after `onLeave` with a fraction of 1 and again after `onEnter` with a fraction of 1 should show smaller and larger glyphs, both centred. The same check with 12 and 16 should show the opposite, and with 16 and 16 the two bitmaps should have glyphs of the same size. A tap near the edge of an unselected tab should still turn the page.

@@ -1,6 +1,7 @@
 /*
  * Builds tab strips for a MagicIndicator from an array of titles, using the library's
- * CommonNavigator. Each title is a SimplePagerTitleView, and a LinePagerIndicator of fixed width
+ * CommonNavigator. Each title is a SizedPagerTitleView, a SimplePagerTitleView that draws its text
+ * in one size when chosen and in another when not, and a LinePagerIndicator of fixed width
  * underlines the chosen one. Both attach functions share titleView and lineIndicator; the second
  * also adds a badge on the second tab. Taps reach the pager through the indicator's tag, which
  * only attachViewPager sets. Until it is called, or when tag holds something else, a tap does
@@ -8,6 +9,7 @@
  */
 package com.renlevel.huayuancrm.ui.my
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -31,14 +33,13 @@
  */
 
 private fun MagicIndicator.titleView(title: String, index: Int, selectedColor: Int, normalColor: Int,
-                                     textSize: Int, bold: Boolean): SimplePagerTitleView {
-    // The text size is set in sp, so it follows the user's font scale; the view itself switches
-    // between the selected and normal colours as the pager moves.
-    val view = SimplePagerTitleView(context)
+                                     selectedSize: Int, normalSize: Int, bold: Boolean): SimplePagerTitleView {
+    // Both text sizes are in sp, so they follow the user's font scale; the view itself switches
+    // between the selected and normal colours and sizes as the pager moves.
+    val view = SizedPagerTitleView(context, selectedSize, normalSize)
     view.text = title
     view.selectedColor = selectedColor
     view.normalColor = normalColor
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     if (bold) {
         view.typeface = Typeface.DEFAULT_BOLD
     }
@@ -47,6 +48,54 @@
     // not a ViewPager.
     view.setOnClickListener { (tag as? ViewPager)?.currentItem = index }
     return view
+}
+
+/**
+ * A title whose text is selectedSize sp when chosen and normalSize sp when not, growing or
+ * shrinking between the two as the pager moves. Only the drawing is scaled: the view is measured
+ * at the larger size, so neither its neighbours nor the area that takes taps change.
+ */
+private class SizedPagerTitleView(context: android.content.Context, selectedSize: Int, normalSize: Int) :
+    SimplePagerTitleView(context) {
+
+    private val layoutSize = maxOf(selectedSize, normalSize).toFloat()
+
+    // Shares of layoutSize, so neither is above 1 and the text never outgrows the view; for
+    // example, sizes 18 and 14 give 1 and about 0.78.
+    private val selectedScale = selectedSize / layoutSize
+    private val normalScale = normalSize / layoutSize
+
+    // A title starts out as not chosen; onEnter brings the chosen one to its own size.
+    private var drawScale = normalScale
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    init {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSize)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        drawScale = normalScale + (selectedScale - normalScale) * enterPercent
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        drawScale = selectedScale + (normalScale - selectedScale) * leavePercent
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The canvas is already shifted by the view's scroll position, so the middle of the
+        // visible part has to include it.
+        canvas.scale(drawScale, drawScale, scrollX + width / 2f, scrollY + height / 2f)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
 }
 
 /** The line under the chosen title: widthDp wide, in the given colour. */
@@ -60,7 +109,10 @@
     return line
 }
 
-/** Titles in the two colours and sizes given; adjustMode spreads them over the width; the line is lineWidth dp wide. */
+/**
+ * Titles in the two colours and sizes given: selectedSize sp for the chosen one, normalSize sp for
+ * the others; adjustMode spreads them over the width; the line is lineWidth dp wide.
+ */
 fun MagicIndicator.attachLinePagerIndicator(titles: Array<String>, selectedColor: Int, normalColor: Int,
                                             selectedSize: Int, normalSize: Int, adjustMode: Boolean,
                                             bold: Boolean, lineWidth: Int) {
@@ -72,10 +124,10 @@
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
-        // Both states get one size, the larger of the two: selectedSize 18 and normalSize 14 give
-        // every title 18 sp, so the size does not change on selection.
+        // Every title takes the room of the larger size, whichever state that belongs to, so the
+        // tabs stay in place when the selection changes.
         override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView =
-            indicator.titleView(titles[index], index, selectedColor, normalColor, maxOf(selectedSize, normalSize), bold)
+            indicator.titleView(titles[index], index, selectedColor, normalColor, selectedSize, normalSize, bold)
 
         override fun getIndicator(context: android.content.Context): IPagerIndicator =
             lineIndicator(context, lineWidth, selectedColor)
@@ -99,7 +151,8 @@
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView {
-            val title = indicator.titleView(titles[index], index, selected, Color.BLACK, 16, false)
+            // One size for both states: these tabs differ only in colour and line.
+            val title = indicator.titleView(titles[index], index, selected, Color.BLACK, 16, 16, false)
             // Only the tab at index 1 gets a badge, and only for a positive count; a count of 0 or
             // below shows the plain title.
             if (index != 1 || orders <= 0) {
